The waiting room shows the meeting's start time as a fixed clock time, written when the screen is built. Someone waiting there has to compare it with the device clock to learn how many minutes are left, or how late the meeting is.

Within an hour either side of the start, the screen should also say how many minutes away or past the start is, in the device's language, and keep that current while the screen is in front. Outside that hour, and within a minute of the start, the plain time should appear as today. Nothing should keep running while the screen is paused.

The start time reaches the screen in onCreateView. The session's long value becomes a Date through DateFormatter.toDate, and formatTime turns that into the text of timeView. The Date is a local called when, so once the method returns the fragment has nothing left to measure the current time against. The text is correct, but it describes a moment and says nothing about how far off that moment is.

On a waiting screen that distance is what the person actually wants. Take a start of 10:00. At 9:54:30 the present lines show the formatted time for 10:00, and a person who stays until 10:07 still sees exactly that. Nothing tells them that they were early at first and that the meeting is late now.

I want the relative part beside the existing time, not in place of it. The absolute time is still useful for checking against a calendar, and anyone used to this screen expects to find it there. So the view keeps the formatTime result and gains a parenthesised phrase after it when the start is near.

The wording is the first real decision. Phrases such as "in 5 minutes" need plural forms and translations, and building them by hand would mean new string resources for every language. DateUtils.getRelativeTimeSpanString already gives localised phrases for both future and past times. Asking it for minute resolution, with a distance below an hour, always gets a count of minutes. The exact wording and capitalisation belong to the platform and may differ between versions, which I accept.

I limit the phrase to distances of at least one minute and less than one hour. Beyond an hour the platform switches to whole hours, and a phrase like "in 1 hour" for something nearly two hours away is worse than no phrase beside an exact time. Under a minute the count would be zero, which reads badly in either direction, so the plain time stands for that short stretch around the start. Both sides of the start are covered, because waiting for a late organizer is as common a reason to be on this screen as arriving early.

The phrase also has to age correctly. A fixed one-minute delay from onResume would be simple, but it would inherit whatever second the screen happened to resume on, and the count could lag by almost a minute. I compute the delay from the remaining time instead. Its remainder modulo a minute is the time until the count drops, and for a start already passed the remainder is negative, so adding one minute gives the time until the count rises. One extra millisecond puts the refresh just past the boundary.

With the 10:00 start, 9:54:30 leaves 330000 ms, so the view shows the time followed by the platform's phrase for five minutes ahead. The remainder is 30000, so the next refresh is due after 30001 ms, when 299999 ms remain and the count becomes four. At 10:00:30 the remaining value is -30000, the plain time is shown, and the next refresh again comes after 30001 ms, just past 10:01, when the phrase becomes one minute in the past.

Refreshing has to follow the visible life of the screen. onResume starts it after refreshViews, and onPause removes the pending callback right next to the dial listener removal. Because refreshStartTime first drops any callback already queued, calling it twice cannot leave two chains running. Coming back after a long pause recomputes from the current clock straight away, so an old phrase does not linger. Once the start is an hour or more in the past, the plain text is final and the method stops scheduling itself. Far ahead of the start it still wakes once a minute, which is cheap and lets the phrase appear on its own when the hour begins.

I use a Handler field with one reusable Runnable. Posting through timeView would also work, but the handler does not depend on which view is current or whether it is attached yet, and cancelling in onPause stays a single call. The fragment is constructed on the UI thread, so a plain Handler delivers there and the view is only touched where it may be.

The start time becomes a field, and onCreateView clears it before checking the session value for null. Without that, a view created again after the session lost its start time would pick up the earlier meeting's time while the date kept its layout default. When no start time is stored, refreshStartTime returns before touching timeView or scheduling anything, so that case looks as it does now. The header comment needs to mention the refresh too, since it describes what onResume and onPause do.

Two things still have to be checked outside this change. The arithmetic assumes that toDate yields a true instant comparable with System.currentTimeMillis; it probably does, as its result is formatted for display, but a shifted value would make the count wrong. The time row also needs room for the longer text in wordy languages. The activity that owns this fragment only looks it up and calls updateSubtitle, so it needs no change.

A test should pin the boundaries with a controlled clock: 59 minutes before gives a phrase, exactly 60 minutes gives the plain time, exactly one minute on either side gives a count of one, and 30 seconds on either side gives the plain time. It should also check that the next refresh falls just after a minute boundary both before and after the start, that pausing leaves nothing queued, that resuming shows a fresh count, and that a missing start time leaves the view alone.

@@ -3,7 +3,9 @@
  * through listener callbacks. onCreate fetches the controller. onCreateView inflates and binds the
  * views, writes the start date, time and meeting id, and registers with the conference model.
  * onResume builds the subtitle and calls refreshViews, which also fetches the dial model and
- * registers with it. onPause drops the dial registration and onDestroy drops the conference one.
+ * registers with it. onResume also starts the refresh that keeps the minutes to or since the start
+ * time current. onPause stops that refresh and drops the dial registration, and onDestroy drops
+ * the conference one.
  * Every model callback posts its work through runOnUiThread, because the views may only be touched
  * on the UI thread.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,21 @@
      * Set in onCreate, so it is available before onCreateView asks it for the conference model.
      */
     private IG2MController controller = null;
+
+    /**
+     * Start of the meeting, set in onCreateView; null when the session holds no start time.
+     */
+    private Date startTime = null;
+
+    /**
+     * Runs startTimeUpdater on the UI thread while the fragment is resumed.
+     */
+    private final Handler startTimeHandler = new Handler();
+    private final Runnable startTimeUpdater = new Runnable() {
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     /**
      * Refreshes all of the views to ensure the user sees the latest data.
@@ -348,6 +367,41 @@
     }
 
     /**
+     * Shows the start time, followed by the minutes to or since it when it is less than an hour
+     * away, and schedules the next refresh for when that number changes.
+     */
+    private void refreshStartTime() {
+        // Only one refresh may be pending at a time.
+        startTimeHandler.removeCallbacks(startTimeUpdater);
+        if (startTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = startTime.getTime() - now; // negative once the start has passed
+        long distance = Math.abs(remaining);
+
+        // Within a minute of the start the count would be 0, so the plain time is shown.
+        if (distance >= DateUtils.MINUTE_IN_MILLIS && distance < DateUtils.HOUR_IN_MILLIS) {
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                    startTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            timeView.setText(DateFormatter.formatTime(startTime) + " (" + relativeTime + ")");
+        } else {
+            timeView.setText(DateFormatter.formatTime(startTime));
+        }
+
+        // An hour after the start the text no longer changes, so the refresh ends there.
+        if (remaining > -DateUtils.HOUR_IN_MILLIS) {
+            long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+            if (delay < 0) {
+                delay += DateUtils.MINUTE_IN_MILLIS;
+            }
+            // The extra millisecond lands just past the minute boundary.
+            startTimeHandler.postDelayed(startTimeUpdater, delay + 1);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -396,8 +450,11 @@
         // If no start time is stored in the session, the date and time views keep their layout
         // defaults.
         Long dateCode = info.get(SessionInfo.SessionLongKey.SESSION_INFO_MEETING_START_TIME);
+        startTime = null;
         if (dateCode != null) {
             Date when = DateFormatter.toDate(dateCode.longValue());
+            // Kept so that refreshStartTime can compare it with the current time.
+            startTime = when;
             String dateString = DateFormatter.formatDate(when);
             dateView.setText(dateString);
             timeView.setText(DateFormatter.formatTime(when));
@@ -439,6 +496,8 @@
         // setPresenterName.
         updateSubtitle();
         refreshViews();
+        // Shows the current distance to the start at once and keeps it current until onPause.
+        refreshStartTime();
     }
 
     /**
@@ -449,5 +508,7 @@
         super.onPause();
         // Undoes the dial-model registration made by the refreshViews call in onResume.
         dialInfoModel.removeListener(this);
+        // Stops the start time refresh begun in onResume.
+        startTimeHandler.removeCallbacks(startTimeUpdater);
     }
 }
